A screen outside the FAQ can link straight to one FAQ topic, but Up on that topic only closes it. The user lands back where they started and never learns that there are other topics. Let the code that opens a topic choose that Up leads to the FAQ list instead, with the starting screen still behind the list. On dual-pane devices the list should open with the same topic selected and not count it again in analytics. The choice has to survive recreation, such as a rotation. Callers that do not ask for it must see no difference.

Today the home item in onOptionsItemSelected has one outcome: it calls finish() and returns true. That suits a topic opened from the FAQ list, because the list is the screen underneath and closing the topic reveals it. It suits a topic opened from somewhere else less well, because Up then behaves exactly like closing a popup.

Such direct entries do exist: the cart and an alert dialog both start this activity through buildFaqDetailIntent. The FAQ list activity uses the same method, with five arguments, so whatever I do has to leave that signature and its result alone.

The activity cannot work out by itself which case it is in. The intent carries a topic, a referrer, a skip flag and analytics info, and none of these says whether the list is already behind it. The referrer might look like a hint, but it is a free text, and tying navigation to its value would be fragile. The caller knows the answer, so the caller should state it.

I therefore add a second buildFaqDetailIntent with a sixth argument, upOpensFaqList. It calls the existing five-argument method and puts one more extra on the intent it gets back. The old method keeps its body, and an intent built with it has no such extra. Since readExtrasFromIntent reads the extra with a default of false, every present caller keeps the plain finish() on Up.

Changing Up for everybody would be smaller, but wrong. A topic opened from the list would then start a second list on top of the first, and the user would have to leave the FAQ twice. The Javadoc of the new method says that the list should not ask for this option, because that mistake is easy to make.

For Up itself, I start the list first and then let the existing finish() run. With the cart below the topic, the task goes from cart and topic to cart and list, so Back from the list returns to the cart. I considered FLAG_ACTIVITY_CLEAR_TOP, the usual companion of Up. If a list already sits further down the task, that flag would close everything above it, the cart included. Losing the starting screen is worse than having an older list deeper in the stack, so I leave the flag out.

What the list should receive depends on the layout. The dual-pane restart in onCreate already shows how FaqFragmentActivity is started there: the topic under EXTRA_LAST_FAQ_TYPE_SELECTED, the skip flag set to true, and the analytics info. Up in dual pane wants the same three extras, because the topic should stay selected beside the list and has already had its chance to be reported. I move that construction into buildFaqListIntent and use it from both places, so the two cannot drift apart.

In single pane I pass no extras at all. The user has just left the topic, and a list that receives a last selected topic might take it as a request to open that topic again, which would send the user round in a circle. FaqFragmentActivity probably treats a start without extras as an ordinary opening of the list, but that has to be checked in that class before a caller relies on it.

Recreation needs care. onCreate reads the intent extras only when savedInstanceState is null; otherwise it takes the topic from the bundle and leaves the other fields at their defaults. A new field filled only in readExtrasFromIntent would fall back to false after a rotation, and Up would quietly change its meaning. So onSaveInstanceState writes the choice and the else branch reads it back. Reading getIntent() at the moment of the tap would also work, since the platform keeps the intent, but this class already carries its topic through the bundle and I prefer one way of doing it.

Take a topic "billing" opened from the cart on a phone. Under the present lines Up calls finish() and the cart appears. With the new argument set to true, upOpensFaqList is true, the list is started without extras, the topic finishes, and the list appears with the cart behind it. With the argument false, or with the five-argument method, the result is the cart, as now.

Take the same topic with the option on in dual pane. Up starts the list with "billing" as the last selected topic, the skip flag true and the analytics info from the intent. If the activity has been recreated before the tap, the topic and the choice come from the bundle while analyticsEventInfo is null, which is what the restart passes on today. The restart itself still opens the home activity and then the list with those same three extras, because it only runs when GUIUtil.isDualPane(this) is true, and that is the condition the helper checks as well.

A bundle without the new key can occur if state was saved before the app is updated. getBoolean then gives false, so Up falls back to closing the topic and nothing breaks. The system Back key is not part of this: the choice is consulted only in the home branch of onOptionsItemSelected.

Several comments become untrue and have to follow. The one in onCreate says that only the topic comes back, the one in onSaveInstanceState says that nothing else is saved, and the one on the literal "EXTRA_SKIP_ANALYTICS" points at the dual-pane restart, which no longer holds that literal. The class comment and the Javadoc on saving should mention the Up choice too.

Tests should pin down four things. The five-argument intent leads to a plain finish() with no activity started. The six-argument intent with true starts FaqFragmentActivity, bare in single pane and with the three extras in dual pane, and finishes the topic in both. The choice still holds after the activity is recreated from its saved state. Finally, the dual-pane restart still starts the home activity first and the list second, with the skip flag true.

@@ -20,17 +20,21 @@
  * 
  *         Class displays a selected topic of an FAQ. Use the
  *         public static method buildFaqDetailIntent to create an intent.
+ *         Up closes the topic; a caller outside the FAQ can ask for Up to
+ *         open the FAQ list as well.
  */
 public class FaqDetailFragmentActivity extends AbstractMenuFragmentActivity {
 
 	private final static String EXTRA_REFERRER = "referrer";
 	private final static String EXTRA_ANALYTICS = "EXTRA_ANALYTICS";
 	private final static String EXTRA_LAST_FAQ_TYPE_SELECTED = "lastFaqTypeSelected";
+	private final static String EXTRA_UP_OPENS_FAQ_LIST = "EXTRA_UP_OPENS_FAQ_LIST";
 	private final static String LOG_TAG = FaqDetailFragmentActivity.class.getSimpleName();
 	private String referrer;
 	private String selectedFaqTopic;
 	private AnalyticsEventInfo analyticsEventInfo;
 	private boolean skipAnalytics = false;
+	private boolean upOpensFaqList = false;
 
 	/**
 	 * Builds the intent that starts this activity for a given FAQ topic.
@@ -55,11 +59,41 @@
 		intent.putExtra(EXTRA_REFERRER, referrerText);
 		intent.putExtra(EXTRA_ANALYTICS, analyticsEventInfo);
 		// This key is a literal rather than a constant, so it must match the literal read in
-		// readExtrasFromIntent and in the dual-pane restart exactly.
+		// readExtrasFromIntent and the one written in buildFaqListIntent exactly.
 		intent.putExtra("EXTRA_SKIP_ANALYTICS", skipAnalytics);
 		return intent;
 	}
 
+	/**
+	 * Builds the intent that starts this activity for a given FAQ topic and
+	 * chooses where Up leads. Meant for screens outside the FAQ that link
+	 * straight to a topic. The FAQ list should not ask for it, because it is
+	 * already behind the topics it opens.
+	 *
+	 * @param context
+	 *            The context from which to make the intent
+	 * @param faqTopic
+	 *            The faq topic/ extra
+	 * @param referrerText
+	 *            The referrerText name
+	 * @param skipAnalytics
+	 *            The skip analytics value
+	 * @param analyticsEventInfo
+	 *            The analytics event info to pass to the activity
+	 * @param upOpensFaqList
+	 *            True if Up should open the FAQ list, false if it should only
+	 *            close the topic
+	 * @return the intent
+	 */
+	public static Intent buildFaqDetailIntent(final Context context, final String faqTopic,
+			final String referrerText, final boolean skipAnalytics,
+			final AnalyticsEventInfo analyticsEventInfo, final boolean upOpensFaqList) {
+		final Intent intent = buildFaqDetailIntent(context, faqTopic, referrerText,
+				skipAnalytics, analyticsEventInfo);
+		intent.putExtra(EXTRA_UP_OPENS_FAQ_LIST, upOpensFaqList);
+		return intent;
+	}
+
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,27 +101,22 @@
 		replaceDrawerIconWithBackButton();
 		hideBottomNavigation();
 
-		// Intent extras are read only on first creation. After recreation only the topic comes
-		// back from the saved state; referrer, analytics info and the skip flag keep their
-		// defaults.
+		// Intent extras are read only on first creation. After recreation only the topic and
+		// the Up choice come back from the saved state; referrer, analytics info and the skip
+		// flag keep their defaults.
 		if (savedInstanceState == null) {
 			readExtrasFromIntent();
 			addFaqFragment();
 		} else {
 			selectedFaqTopic = savedInstanceState
 					.getString(EXTRA_LAST_FAQ_TYPE_SELECTED);
+			upOpensFaqList = savedInstanceState
+					.getBoolean(EXTRA_UP_OPENS_FAQ_LIST);
 			// In dual pane mode, switch back to the main home activity and then
 			// start the faq activity passing back the selected topic.
 			if (GUIUtil.isDualPane(this)) {
 				startActivity(HomeActivity.buildHomeActivityIntent(this));
-				final Intent intent = new Intent(this,
-						FaqFragmentActivity.class);
-				intent.putExtra(EXTRA_LAST_FAQ_TYPE_SELECTED, selectedFaqTopic);
-				intent.putExtra("EXTRA_SKIP_ANALYTICS", true);
-				// After recreation analyticsEventInfo has not been read from the intent, so null
-				// is passed here.
-				intent.putExtra(EXTRA_ANALYTICS, analyticsEventInfo);
-				startActivity(intent);
+				startActivity(buildFaqListIntent());
 			}
 		}
 	}
@@ -115,6 +144,28 @@
 		analyticsEventInfo = intent.getParcelableExtra(EXTRA_ANALYTICS);
 		selectedFaqTopic = intent.getStringExtra(EXTRA_LAST_FAQ_TYPE_SELECTED);
 		skipAnalytics = intent.getBooleanExtra("EXTRA_SKIP_ANALYTICS", false);
+		upOpensFaqList = intent.getBooleanExtra(EXTRA_UP_OPENS_FAQ_LIST, false);
+	}
+
+	/**
+	 * Builds the intent that opens the FAQ list from this topic.
+	 *
+	 * In dual pane mode the list shows the selected topic next to it, so the
+	 * topic is passed along and its analytics are skipped. Otherwise the list
+	 * is opened without extras, because the user is leaving the topic.
+	 *
+	 * @return the intent
+	 */
+	private Intent buildFaqListIntent() {
+		final Intent intent = new Intent(this, FaqFragmentActivity.class);
+		if (GUIUtil.isDualPane(this)) {
+			intent.putExtra(EXTRA_LAST_FAQ_TYPE_SELECTED, selectedFaqTopic);
+			intent.putExtra("EXTRA_SKIP_ANALYTICS", true);
+			// After recreation analyticsEventInfo has not been read from the intent, so null
+			// is passed here in that case.
+			intent.putExtra(EXTRA_ANALYTICS, analyticsEventInfo);
+		}
+		return intent;
 	}
 
 	@Override
@@ -130,7 +181,8 @@
 	}
 
 	/**
-	 * Saves the selected FAQ topic so it can be restored after recreation.
+	 * Saves the selected FAQ topic and the Up choice so they can be restored
+	 * after recreation.
 	 * 
 	 * @param outState
 	 *            The bundle the topic is written to
@@ -141,8 +193,9 @@
 				"onSaveInstanceState invoked: putting value onto Bundle <"
 						+ selectedFaqTopic + ">");
 		super.onSaveInstanceState(outState);
-		// Only the topic is saved, which is why the else branch in onCreate can restore nothing
-		// else.
+		// Only the Up choice and the topic are saved, which is why the else branch in onCreate
+		// can restore nothing else.
+		outState.putBoolean(EXTRA_UP_OPENS_FAQ_LIST, upOpensFaqList);
 		outState.putString(EXTRA_LAST_FAQ_TYPE_SELECTED, selectedFaqTopic);
 	}
 	
@@ -151,6 +204,11 @@
 			int id = item.getItemId();
 			if (id == android.R.id.home) {
 				// Up finishes this activity instead of going back through the fragment stack.
+				// If the caller asked for it, the FAQ list takes its place and the screen the
+				// user came from stays behind the list.
+				if (upOpensFaqList) {
+					startActivity(buildFaqListIntent());
+				}
 				finish();
 				return true;
 			}
